Turning off status bar contrast enforcement on a window always writes the flag, even when enforcement is already off. On the platform window that write probably makes the decor view recompute its system bar colour views every time. If the helper runs from callbacks that repeat often, such as resume, insets or configuration changes, each call pays for a colour refresh that changes nothing. Repeated calls should cost only a cheap check once enforcement is off. The end state must stay the same: after the call, enforcement is off.

Today `disableStatusBarContrast` is one line. It calls `window.setStatusBarContrastEnforced(false)` unconditionally. The header comment describes it as turning off status bar contrast enforcement on a Window, and it says that `setStatusBarContrastEnforced` needs API level 29 or higher. Nothing in the method looks at the window's current state before writing.

The cost sits inside the setter. On the usual phone window, setting the flag probably stores the boolean and then, if a decor view exists, asks the decor to update its colour views. It does this whether or not the value changed. That update walks the status and navigation bar backgrounds, recomputes their colours and may request layout or invalidation. Called once at window setup, none of this matters. But a helper like this often ends up in a path that runs many times, for example each resume or each time insets are dispatched. In that case the repeated write is pure overhead: the flag is already false and the bars are already drawn for it.

The fix that fits is to read before writing. `Window.isStatusBarContrastEnforced()` is the paired getter and exists at the same API level as the setter, so the method's requirement does not change. If the getter reports that enforcement is on, the method writes false as before. Otherwise it returns without touching the window. The first call on a window with enforcement on behaves exactly as it does today. Every later call costs a single boolean read.

I considered keeping a flag in this class that records "already disabled". That would be wrong in two ways. A static helper has no natural per-window place to keep it. And the window's own state can change behind the helper's back, for instance if a theme or other code turns enforcement back on. Asking the window itself is both cheaper to reason about and always current. I also considered changing the return type to report whether a write happened, but that would break binary compatibility for existing callers of a `void` method, so the signature stays as it is.

Edge cases. On a window whose enforcement is already off, for example one whose theme never enabled it, the new code never calls the setter. The old code called it and got nothing visible out of it, so the final state is identical. For a `Window` subclass that does not override these methods, the base getter probably returns false and the base setter probably does nothing, so skipping the setter changes nothing there either. If the decor is not yet installed, the setter would only have stored the flag. The getter still reports the stored flag, so a window configured before its decor exists is handled the same way.

Two example calls. Take a fresh window with enforcement on and the decor attached. Today: `setStatusBarContrastEnforced(false)` runs, the flag becomes false and the colour views update. With the check: `isStatusBarContrastEnforced()` returns true, so the same setter runs with the same effect. Now call it again on that same window. Today: the setter runs again, the flag stays false and the colour views are recomputed for no change. With the check: the getter returns false and the method returns immediately, with no colour view update.

The other place that needs touching is the header comment. It currently names only the inspector classes and `setStatusBarContrastEnforced` as needing API 29 and describes the method as simply turning enforcement off. After the change the method also calls `isStatusBarContrastEnforced`, and it writes only when needed, so the header should say both. I also give the method a short doc comment explaining why it reads first, so a later reader does not "simplify" it back to an unconditional write.

Nothing else in the class is involved. The `map*` methods and the exception factory have nothing to do with the window. The rule that "after this call enforcement is off" still holds in every case: either it was already off, or the setter turns it off.

A test should pin down three things. First, on a window reporting enforcement on, the setter is called exactly once with false. Second, on a window reporting enforcement off, the setter is never called. Third, two consecutive calls on a window that starts enforced produce one setter call in total, and the getter reports false afterwards. A mock or fake `Window` is enough for all three.

@@ -2,8 +2,9 @@
  * Static helpers for Android view inspection. Each map method registers one named property with a
  * PropertyMapper under an attribute id and returns the property id the mapper assigns, which the
  * caller keeps for reading values later. The remaining two methods build the exception for reading
- * before mapping and turn off status bar contrast enforcement on a Window. The inspector classes
- * and setStatusBarContrastEnforced need API level 29 or higher.
+ * before mapping and turn off status bar contrast enforcement on a Window, writing the flag only
+ * while it is still on. The inspector classes, isStatusBarContrastEnforced and
+ * setStatusBarContrastEnforced need API level 29 or higher.
  */
 package ads.adapter;
 
@@ -66,8 +67,16 @@
         return propertyMapper.mapObject("drawableTintMode", i);
     }
 
+    /**
+     * Turns off status bar contrast enforcement. The setter makes the window refresh its system bar
+     * colour views on every call, even when the value is unchanged, so the current value is read
+     * first and the write only happens while enforcement is still on. Repeated calls then cost a
+     * single getter.
+     */
     public static void disableStatusBarContrast(Window window) {
-        window.setStatusBarContrastEnforced(false);
+        if (window.isStatusBarContrastEnforced()) {
+            window.setStatusBarContrastEnforced(false);
+        }
     }
 
     public static int mapAutoSizeStepGranularity(PropertyMapper propertyMapper, int i) {
